The station map fragment ties its MapView to the fragment's lifetime instead of the view's. When the fragment's view is torn down and rebuilt, for example when another screen replaces it and the back stack brings it back, the old map is never destroyed. Lifecycle calls can then reach a map that is gone or was never created, and a failed map creation still gets resume and pause calls. Location events and a late map-loaded callback can also act on a map that no longer exists. The map should live and die with the view that holds it.

Right now the fragment forwards onCreate to the MapView inside onViewCreated, but forwards onDestroy from the fragment's own onDestroy. Those two callbacks do not pair up. A fragment's view can be destroyed and inflated again many times while the fragment object stays alive, most commonly when a transaction replaces it and adds it to the back stack. Each time the view is rebuilt, a new MapView is inflated, injected into mapView, and given onCreate. The previous MapView is never given onDestroy, because the fragment has not been destroyed yet.

Take the back stack case. The first view holds map view A; A is created and the map loads. The fragment is replaced with the back stack, so onDestroyView runs but nothing touches A. When the user comes back, view B is inflated, mapView now refers to B, and B gets onCreate. Eventually the fragment is destroyed and onDestroy forwards to mapView, which is B. A never sees onDestroy at all, so whatever rendering resources it holds stay alive until the process dies. Each further round trip leaks one more map.

There is a second problem in the same window. While the fragment sits on the back stack with no view, the activity can still save state, and the fragment's onSaveInstanceState runs. It forwards unconditionally to mapView, which at that point refers to a map view whose view hierarchy is already gone. The same holds for onResume and onPause; every one of them calls into mapView with no regard for whether that map view is currently alive.

The creation path has a related gap. onViewCreated wraps getDatas, mapView.onCreate and setupMap in a try block and only logs failures. If mapView.onCreate throws, the fragment carries on, and the next onResume calls mapView.onResume on a map view that was never created; onPause, onSaveInstanceState and onDestroy follow. In that same case setupMap never ran, so aMap is still null and the first location event makes onEvent fail on aMap.getCameraPosition().

The root cause is that there is no notion of "the current map view is alive". I want one flag, set right after mapView.onCreate returns and cleared when the map view is destroyed, and every forwarded lifecycle call checks it. I set it immediately after onCreate, before setupMap, on purpose: if setupMap throws, the map view was still created and still needs its onDestroy, so the flag must already be true.

The destroy call moves to onDestroyView, which is where the map view's owner actually goes away. There I clear the flag first and then call mapView.onDestroy, so that if destruction itself throws, nothing will try to forward to that map view again. I do this before calling super.onDestroyView, because the base fragment may well clear injected views there and I want mapView to still refer to the view being destroyed. onDestroyView always runs before onDestroy for a fragment that has a view, so the onDestroy override has nothing left to do and I drop it rather than keep a second, conflicting destroy call.

In onDestroyView I also set aMap and MARKER_STATION to null. The map they point to is dead, and holding them keeps it reachable. setupMap already compares aMap against mapView.getMap() and resets MARKER_STATION when the map changes, so a rebuilt view would get a fresh map and marker either way; clearing them just makes the state honest in between. The comment in setupMap about resetting the marker for a replacement map remains true.

Clearing aMap means anything that uses it between views must cope with null. onEvent is driven by location events, probably from an event bus registered by the base fragment, and that registration may outlive the view. So onEvent returns early when aMap is null. This is not a general null check sprinkled around; it is the direct consequence of tying aMap to the view, and it also covers the creation-failure case, where aMap was never set.

The map-loaded callback needs the same care. MapLoadedListener reads the fragment's aMap field, not the map it was registered on. If a loaded callback from a map that has just been destroyed arrives late, it would now find aMap null and fail in setUpMarker, or, after a rebuild, place a marker and move the camera on the new map before that map reported loading. I give the listener the map it was registered for, passing the local map from setupMap, and have it return unless that map is still the current aMap. The doc comment on the listener gets a note that it serves only the map it was registered on.

An alternative the code seems to invite is to keep everything in the fragment lifecycle and call mapView.onCreate from onCreate instead. That cannot work, because the map view does not exist until onCreateView has inflated it. Another option is to keep onDestroy and also destroy in onDestroyView, but then the last map view would get onDestroy twice. Pairing create with onViewCreated and destroy with onDestroyView, guarded by the flag, is the only arrangement where each map view gets exactly one of each.

Two walk-throughs with the new code. Back stack round trip: A is created and the flag becomes true; onPause forwards to A; onDestroyView clears the flag, destroys A, and nulls aMap and the marker; a state save while on the back stack skips the map view because the flag is false; on return B is created, the flag becomes true, setupMap finds aMap null and so registers listeners on B's map; B loads, the listener sees its map equals aMap and places the marker; at the end onDestroyView destroys B. Every map view gets one create and one destroy. Creation failure: mapView.onCreate throws, the flag stays false, onResume and onPause forward nothing, onEvent returns because aMap is null, and onDestroyView only clears fields.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and sets a marker click listener, and none of that depends on lifecycle forwarding. Public fields such as mapView, MARKER_STATION and markClickedListener keep their names and types; MARKER_STATION simply becomes null after the view is gone, which is accurate since its map no longer exists. The doc comment on the lifecycle overrides currently lists onDestroy among the forwarded calls, so I rewrite it to say destroy now comes from onDestroyView and that forwarding depends on a live map view.

A test should replace the fragment with a back stack entry and pop it, then check that each inflated MapView received exactly one onCreate and one onDestroy, that no lifecycle call reached a map view after its onDestroy, and that the station marker ends up on the second map. A second test should make mapView.onCreate throw and check that resume, pause, save and a location event all pass without touching the map view.

@@ -72,6 +72,14 @@
 
     private AMap aMap;
 
+    /**
+     * True from a successful mapView.onCreate until the matching mapView.onDestroy in
+     * onDestroyView. Lifecycle calls are only forwarded while it is true, because mapView may
+     * still refer to a map view whose fragment view has already been torn down, or to one whose
+     * creation failed.
+     */
+    private boolean mapViewCreated = false;
+
     private LocationSource mLocationSource;
 
     /**
@@ -109,6 +117,8 @@
         try {
             getDatas(getArguments());
             mapView.onCreate(savedInstanceState);
+            // Set before setupMap so that a created map view is still destroyed if setupMap fails.
+            mapViewCreated = true;
             setupMap();
         } catch (Throwable e) {
             Log.e("milavan", "create MapView failed", e);
@@ -147,7 +157,7 @@
             aMap = map;
             // Resetting the marker lets setUpMarker add a new one on the replacement map.
             MARKER_STATION = null;
-            aMap.setOnMapLoadedListener(new MapLoadedListener());
+            aMap.setOnMapLoadedListener(new MapLoadedListener(map));
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.setOnMapClickListener(new MapClickListener(this));
             aMap.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -192,6 +202,12 @@
      * 监听自定义的位置变换事件
      */
     public void onEvent(Location location) {
+        // Location events can still arrive while there is no live map: after the view has been
+        // destroyed, or when creating the map failed. aMap is null in both cases.
+        if (aMap == null) {
+            return;
+        }
+
         // Matches the location dot to the camera bearing. Zoom is only raised, never lowered: a
         // zoom of 12 becomes 16, while 18 stays as it is.
         float bearing = aMap.getCameraPosition().bearing;
@@ -203,40 +219,67 @@
     }
 
     /**
-     * MapView does not receive Activity lifecycle calls on its own, so onResume, onPause,
-     * onSaveInstanceState and onDestroy are forwarded here, with onCreate forwarded in
-     * onViewCreated.
+     * MapView does not receive Activity lifecycle calls on its own, so onResume, onPause and
+     * onSaveInstanceState are forwarded here, with onCreate forwarded in onViewCreated and
+     * onDestroy in onDestroyView. The map view lives only as long as the fragment's view, which
+     * can be torn down and rebuilt while the fragment itself stays, so nothing is forwarded
+     * unless the current map view has been created and not yet destroyed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapViewCreated) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapViewCreated) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
-    }
-
-    /**
-     * The marker and camera setup wait for this callback, which setupMap registers.
+        if (mapViewCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroys the map together with the view that holds it, and drops the references to the
+        // map and its marker so that a rebuilt view gets a fresh map and a fresh marker.
+        if (mapViewCreated) {
+            mapViewCreated = false;
+            mapView.onDestroy();
+        }
+        aMap = null;
+        MARKER_STATION = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The marker and camera setup wait for this callback, which setupMap registers. It only acts
+     * while the map it was registered on is still the current one.
      */
     class MapLoadedListener implements AMap.OnMapLoadedListener {
+        private final AMap map;
+
+        MapLoadedListener(AMap map) {
+            this.map = map;
+        }
+
         @Override
         public void onMapLoaded() {
+            // A late callback from a map that has since been destroyed or replaced must not place
+            // the marker or move the camera on the current one.
+            if (map != aMap) {
+                return;
+            }
 
             if (stationPosition != null) {
                 setUpMarker(stationName, stationPosition);
